The half-screen title area has an operation text, but the only way to use it is to fetch the raw view and set its text, visibility and click handling by hand. Callers should be able to set the operation text and its click action in one call. Empty or null text should hide the operation, and text without an action should show as a plain, non-clickable label. Existing callers must keep working.

For the operation text, getOperationView simply returns operationView, and everything after that is the caller's job. A dialog that wants a working operation has to set the text, make sure the view is visible and attach a listener. Those three pieces of state belong together, and nothing at this point in the class keeps them in step. A caller that reuses the title area for another state can easily change one and forget the others, leaving an old action attached to a new label.

I want a single method, setOperation, that takes the text and a View.OnClickListener and puts the view into a consistent state each time. I prefer that to two separate methods for text and listener, because separate ones would still let a stale listener outlive its text. The getter stays exactly as it is, since callers probably use it for styling or wiring, and anything they do through it today keeps working. The new method acts only when somebody calls it, so a title area that never calls it looks the same as before.

Take the text "Clear" with a listener. Today a caller fetches the view and calls setText and setOnClickListener on it, plus setVisibility if the view might be hidden. With the new method one call does all of it and the view ends up VISIBLE and clickable. Now take an empty string: calling setText with it on the fetched view leaves the visibility untouched, so a visible operation stays in place as a blank view that still reacts to taps if a listener was attached. The new method sets the view to GONE and drops the listener. I treat null and empty alike through TextUtils.isEmpty, which needs one more import, because an operation with no text gives the user nothing to tap.

The less obvious case is text with a null listener. In Android, setOnClickListener makes a view clickable even when it is handed null, so a plain label would go on consuming touches. I therefore call setClickable with listener != null, and it has to come after setOnClickListener or the framework would turn the flag back on. The hiding branch clears the flag in the same order, so showing the view later through the getter does not bring back an old clickable state.

A test should pin down four things: text with a listener is visible and a click reaches that listener; null and empty text both give GONE and leave no listener; text with a null listener is visible but isClickable is false; and a second call with a different listener fires only the second one. Whether the layout starts with the operation visible still has to be checked, but the method does not depend on it, because both branches set the visibility explicitly.

@@ -7,6 +7,7 @@
 package com.didi.carmate.widget.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,6 +116,33 @@
         }
     }
 
+    /**
+     * 设置操作区文案和点击事件
+     *
+     * @param operation 操作区文案，为空时隐藏操作区
+     * @param listener  点击事件，为 null 时仅展示文案，不可点击
+     */
+    public void setOperation(CharSequence operation, View.OnClickListener listener) {
+        // Null and empty text both hide the operation, as there would be nothing to tap. The
+        // listener goes with it, so an old action cannot come back with a later text.
+        if (!TextUtils.isEmpty(operation)) {
+            operationView.setText(operation);
+            operationView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            operationView.setClickable(listener != null);
+            operationView.setVisibility(View.VISIBLE);
+        } else {
+            operationView.setOnClickListener(null);
+            operationView.setClickable(false);
+            operationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands out the operation view for styling; use setOperation to change its text and action
+     * together.
+     */
     public TextView getOperationView() {
         return operationView;
     }
